Today only one object can hear that the login credential (BDUSS) has expired: whatever Context was passed to `initialize`, and only if that Context implements `IBdussExpiredCallback`. Screens and other components that need to react to expiry, such as by sending the user back to login, have no way to subscribe. They can only hope the application object forwards the notice.

Any number of listeners should be able to register for, and unregister from, the expiry notice. Each registered listener should be told once per expired response. The callback captured by `initialize` should keep working exactly as it does now.

The expiry notice currently rests on a single static field, `mBdussExpiredCallback`. `initialize` fills it only when its Context argument happens to implement `IBdussExpiredCallback`. The wrapper built in `getNetResultCallBack` calls it when a parsed response carries status code 2. In practice `initialize` is called from the application class with the `Application` instance. So the only thing that can ever hear about expiry is that application object, and only if it implements the interface.

An activity or fragment that shows account data has no supported way to learn that the session died. It could overwrite the public static field, but then it silently evicts the application's callback. It would also leave a dangling reference to itself after it is destroyed. The gap is about delivering the notice, so I want to widen who can receive it without touching how requests are built or tagged.

I will keep `mBdussExpiredCallback` exactly as it is: public, static, filled by `initialize` under the same condition. Other code may read or assign it, and the application classes that call `BaseApi.initialize(application, ...)` must get the same behaviour as before. Next to it I add a static registry of extra listeners with public static methods to add and remove one. The wrapper then stops calling the field directly and calls a single static notify routine. That routine tells the `initialize` callback first and then every registered listener.

The code itself suggests a lighter option: turn the single field into a setter and let each screen replace it. I reject that, because it keeps the one-listener limit and makes components fight over the slot. Another option is a protected instance hook that subclasses override, much like `HmDuerBaseApi` already overrides `addParamsForStatics`. But the receivers here are screens, not API classes, and API instances are created per use. A static registry matches how the existing callback is already shared by every subclass.

For the registry I use a `CopyOnWriteArrayList`. Listeners will typically be added and removed from lifecycle methods while a response callback might be iterating the list. Whether NetTool delivers `doSuccess` on the main thread or a worker is probably the main thread, but I do not want correctness to depend on that. A copy-on-write list lets iteration proceed over a snapshot, and a listener that removes itself inside `bdussHasExpired` causes no ConcurrentModificationException. Adding goes through `addIfAbsent`, so registering the same listener twice is harmless and still yields one notice. A null listener is ignored on both add and remove rather than stored.

Double delivery is a subtle case. An application might implement the interface, get captured by `initialize`, and also register itself explicitly. Without care it would be told twice for the same response. The notify routine reads the field into a local once, calls it if non-null, and then skips that same instance while walking the registry. Reading the field once also means a concurrent reassignment cannot make the routine call one object and skip another.

Order is deliberate: the `initialize` callback first, then listeners in registration order. This keeps the existing receiver's position unchanged and gives a predictable sequence. For example, the application might clear stored cookies before an activity navigates to login.

I make the notify routine protected and static rather than private. The blocking variants hand back NetTool's `SyncResponse` untouched and apply no status check. A subclass that inspects a synchronous result and finds the expired status can then raise the same notice through the same path, instead of calling the field by hand. I leave the synchronous behaviour unchanged and only mention this possibility in the comment above `requestSyncGet`, since screening sync responses is a separate question.

While touching the wrapper, I replace the bare 0 and 2 in the status branch with named constants for the success code and the expired-credential code. The values stay 0 and 2, which the server protocol depends on. The names just make clear that the expiry branch and the notify routine talk about the same code. The constants are protected static final so subclasses can compare against them too.

The wrapper's visible behaviour to the per-request callback does not change. A non-zero status still produces `doError(requestCode, code, msg)` and returns before `doSuccess`. A status of 0 or a null status still passes `ico.getTarget()` to `doSuccess`. Only the expiry branch now reaches more receivers. It no longer needs its own null check on the field, because the notify routine handles a null `initialize` callback.

Two examples show the difference. Suppose the application does not implement the interface and an activity has registered itself, and a GET comes back with status code 2 and message "expired". Today the caller's callback gets `doError(requestCode, 2, "expired")` and nobody else hears anything, because `mBdussExpiredCallback` is null. Under the new lines the caller's callback gets the same `doError`, and the activity then receives `bdussHasExpired(2, "expired")`.

Second, suppose the application implements the interface and also registers itself, and the status is 2 with message "expired". Today it is called once by the field check. With the new lines it is called once by the field and then skipped in the registry walk, so it is still called exactly once. A response with status 5 notifies no one in either version and yields `doError(requestCode, 5, msg)`.

Comments need mending where they become wrong. The file's header says code 2 notifies "the static expiry callback". That now also covers registered listeners. The field's own comment says the wrapper skips the expiry notice when the field is null, which is no longer the whole story once listeners exist. I rewrite both, and the new methods get comments on null handling, duplicates and order.

A test should pin down several things. Register a listener and drive the wrapper's `doSuccess` with a status of code 2: it should be called once with that code and message, and the per-request callback should get `doError` and never `doSuccess`. A status of code 5 should not reach the listener. After removal the listener should hear nothing. Adding the same listener twice should still give one call. An instance that is both the `initialize` callback and registered should be called once, and a listener that unregisters itself inside the notice should not disturb delivery to the others.

@@ -4,8 +4,9 @@
  * NetTool. When a context is given, its hashCode string becomes the request tag, which is what
  * cancelTask(Context) cancels by. Asynchronous results pass through a wrapper callback that reads
  * the parsed response's status: a non-zero code goes to doError, code 2 also notifies the static
- * expiry callback, and code 0 hands the parsed target to doSuccess. initialize must run first to
- * set up NetTool and capture that expiry callback.
+ * expiry callback and every listener registered through addBdussExpiredCallback, and code 0 hands
+ * the parsed target to doSuccess. initialize must run first to set up NetTool and capture that
+ * expiry callback.
  */
 package com.baidu.duer.libcore.api;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 
@@ -30,10 +32,27 @@
 
     /**
      * Set only by initialize, when the Context passed there implements IBdussExpiredCallback;
-     * otherwise it stays null and the wrapper skips the expiry notice. Being static, one value is
-     * shared by every BaseApi subclass.
+     * otherwise it stays null and only registered listeners hear the expiry notice. Being static,
+     * one value is shared by every BaseApi subclass. It is told before any listener added through
+     * addBdussExpiredCallback.
      */
     public static IBdussExpiredCallback mBdussExpiredCallback;
+
+    /**
+     * Status code the server returns for a request that succeeded.
+     */
+    protected static final int STATUS_CODE_SUCCESS = 0;
+
+    /**
+     * Status code the server returns when the BDUSS login credential has expired.
+     */
+    protected static final int STATUS_CODE_BDUSS_EXPIRED = 2;
+
+    /**
+     * Extra expiry listeners, such as screens that must return to login. Being copy-on-write, it
+     * can be changed from any thread, even by a listener while a notice is being delivered.
+     */
+    private static final CopyOnWriteArrayList<IBdussExpiredCallback> sBdussExpiredCallbacks = new CopyOnWriteArrayList<IBdussExpiredCallback>();
 
 
     /**
@@ -46,6 +65,45 @@
         }
         NetTool.getInstance().init(context, cookie);
         NetTool.getInstance().setDebug(Config.isDebug());
+    }
+
+    /**
+     * Registers a listener that is told whenever an asynchronous request comes back with the
+     * expired-credential status. Adding the same listener twice has no effect and a null listener
+     * is ignored. Listeners that live shorter than the application, such as activities, should
+     * remove themselves again with removeBdussExpiredCallback.
+     */
+    public static void addBdussExpiredCallback(IBdussExpiredCallback callback) {
+        if (null != callback) {
+            sBdussExpiredCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addBdussExpiredCallback; an unknown or null listener is
+     * ignored. The callback captured by initialize is not affected.
+     */
+    public static void removeBdussExpiredCallback(IBdussExpiredCallback callback) {
+        if (null != callback) {
+            sBdussExpiredCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Tells the callback captured by initialize first, then every registered listener in the order
+     * they were added. A listener that is also the initialize callback is told only once.
+     * Subclasses may call this when they find the expired status in a synchronous response.
+     */
+    protected static void notifyBdussExpired(int code, String msg) {
+        IBdussExpiredCallback initCallback = mBdussExpiredCallback;
+        if (null != initCallback) {
+            initCallback.bdussHasExpired(code, msg);
+        }
+        for (IBdussExpiredCallback callback : sBdussExpiredCallbacks) {
+            if (callback != initCallback) {
+                callback.bdussHasExpired(code, msg);
+            }
+        }
     }
 
     /**
@@ -160,7 +218,8 @@
 
     /**
      * Blocking variant: NetTool's SyncResponse is returned as is, so no status check or expiry
-     * notice is applied.
+     * notice is applied; a subclass that finds the expired status in it can pass it on through
+     * notifyBdussExpired.
      */
     protected SyncResponse requestSyncGet(Context context, String tag, int requestCode, String url, Map<String, String> _param, Map<String, String> headers, NetParser parser) {
         checkParam(context, url, _param);
@@ -233,13 +292,14 @@
                     // Any non-zero code counts as a server-side failure: the caller gets doError
                     // with that code and message and never doSuccess, e.g. status 5 becomes
                     // doError(requestCode, 5, msg).
-                    if(code != 0) {
+                    if(code != STATUS_CODE_SUCCESS) {
                         if(null != callBack){
                             callBack.doError(requestCode, code, status.getMsg());
                         }
-                        // status code 2 means the BDUSS login credential has expired
-                        if (code == 2 && null != mBdussExpiredCallback) {
-                            mBdussExpiredCallback.bdussHasExpired(code, status.getMsg());
+                        // status code 2 means the BDUSS login credential has expired; the
+                        // initialize callback and every registered listener hear of it
+                        if (code == STATUS_CODE_BDUSS_EXPIRED) {
+                            notifyBdussExpired(code, status.getMsg());
                         }
                         return;
                     }
